A delegate timer action can carry only one performer resolution. If that resolution fails or finds nobody, the delegated user is logged as "unresolved", and there is no way to name a second choice. It should be possible to build the action with an ordered list of resolutions, so that the first one to name a performer wins and the log shows when that was a fallback. A resolution that fails, finds no one or gives a blank name counts as naming nobody. An action built without any resolution is simply unresolved. Existing construction must keep working.

The action holds exactly one PerformerResolution, set by the single-argument constructor. When the timer fires, execute builds a RegularPerformerResolver over a list with that one entry, asks it for performers and keeps performer.get(0). Everything that goes wrong on the way lands in a catch block that ignores it, and delegatedUser keeps its starting value, "unresolved".

That is a thin design for a delegation. A delegate is wanted precisely when the usual arrangement does not work out, and the rule that names the delegate can easily come up empty itself: a role with no members, or a lookup that throws. With a single slot, the first such miss is final. Nobody configuring the action can say "and otherwise this person", because the class has nowhere to put it.

The obvious shortcut is to hand the whole list to one RegularPerformerResolver, since its constructor already takes a list. I don't want to rest on that. How the resolver treats several entries is its own business; it may merge them, and an exception from one entry would probably abort the entire call. The wanted rule is strict: in order, first hit wins, a failure only disqualifies the entry that failed. So I give each resolution its own resolver, built over a one-entry list with Arrays.asList exactly as today, and do the ordering here.

The work for one resolution goes into a private method, resolveFirstPerformer, which returns the name or null. It has its own catch for Throwable, and that is the heart of the matter: the present catch surrounds the whole sequence, so a loop placed inside it without a second catch would stop at the first exception and never reach the fallback. The breadth of the catch matches what the code does now, so no error from a resolution starts to surface that is swallowed at present.

The execution context and the PerformerResolutionContext stay where they are, built once and shared by all attempts. They describe the work item, the workflow and the session, none of which depends on which resolution is being tried. The existing inner catch therefore remains, but it now guards only the building of those contexts, so its comment has to say so. If that step fails no resolution could work, and the result is "unresolved", as before. I assume the resolver does not write into the context it receives; that is probably so, but worth a look.

In place of the single field I keep a list that is created with the object. The single-argument constructor adds its one resolution to it, and a new constructor copies an ordered list into it. Copying means that a caller who goes on filling or clearing its own list does not alter an action that is already configured. A null list fails right there in the constructor, which is a better moment than the firing of a timer.

The callers I know of fall into two groups. One converter passes a single performerResolution, and two others pass idParams and strParams. Both forms still compile. For the two-map form the resolution is null today and is still wrapped in a list and given to the resolver, which most likely throws and ends as "unresolved". With an empty list the loop has nothing to try, and the log says "unresolved" without a pointless call. I leave the two maps alone, since nothing here tells me which of their entries might name a user.

What counts as naming nobody needs a clear definition once there is a next candidate. An empty list is easy. A null or blank first entry is subtler: today get(0) would accept it, and the message would end in "null" or in nothing at all. Accepting that as a success would block the fallback with a useless value, so I treat it as a miss. This reaches single-resolution actions too: in that odd case their message now reads "unresolved". I still look only at the first name of each result, so a result with a blank first entry and a proper second one passes to the next resolution.

Take an action with one resolution that returns an empty list. Under the present lines get(0) throws, the catch absorbs it, and the message is "Delegate timer action started: delegated user - unresolved". Under the new lines resolveFirstPerformer returns null, the loop ends, and the message is the same. If that resolution returns "anna" and "bert", both versions log "Delegate timer action started: delegated user - anna", with nothing after the name.

Now take two resolutions, where the first throws and the second returns "bert". At present this cannot be expressed; whoever configures the action must pick one, and picking the first gives "unresolved". With the list, the first attempt yields null, the second yields "bert" at index 1, and the message becomes "Delegate timer action started: delegated user - bert (fallback 1)". The suffix matters because the name alone would hide that the preferred rule did not work. It appears only for an index above 0, so an action with one resolution never shows it.

Errors outside the resolution keep their route. Opening the session and loading the workflow or work item happen before the inner try, so they still reach the outer catch, whose comment remains accurate. A broken repository connection at that stage should not be mistaken for a resolution that finds nobody, and trying further resolutions would not help it.

One thing remains to be checked: whether timer actions are ever stored in serialized form. The class declares nothing of the kind here, but its interface might, and then replacing the field would matter to saved instances. ArrayList is itself serializable, so new instances would be no obstacle.

A test should pin the order first: with two resolutions that both name someone, the first one's name is logged without a suffix and the second is never asked. Next, a throwing, an empty and a blank first resolution should each give way to the second, with "(fallback 1)" in the message. If all of them miss, or the action is built from the two maps, the message should end in "unresolved". Finally, clearing the caller's list after construction should change nothing, and a failure while loading state should still surface as TimerExecutionException.

@@ -1,9 +1,10 @@
 /*
- * Resolves, when a timer fires for a work item, the performer that a single PerformerResolution
- * names, and writes that performer to the debug log. execute loads the workflow and the work item
- * through the registry's persistence service. It wraps them, with a repository session, in an
- * execution context and hands that context to a RegularPerformerResolver built over the one
- * resolution. If only the resolution fails, the error is swallowed and the user is logged as
+ * Resolves, when a timer fires for a work item, the performer that an ordered list of
+ * PerformerResolutions names, and writes that performer to the debug log. execute loads the
+ * workflow and the work item through the registry's persistence service. It wraps them, with a
+ * repository session, in an execution context and hands that context to a RegularPerformerResolver
+ * built over one resolution at a time, until one of them names a performer. A resolution that
+ * fails is passed over, and if none names a performer the user is logged as
  * "unresolved". If opening the session or loading state fails, the error surfaces as
  * TimerExecutionException.
  */
@@ -25,6 +26,7 @@
 import com.seldevia.fc.common.DfLogger;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +37,10 @@
 	private HashMap<String, String> strParams;
 	
 	/**
-	 * Set only by the single-argument constructor; execute passes it to the resolver as the sole
-	 * entry of a list.
+	 * The resolutions in the order in which execute tries them. The two-map constructor leaves the
+	 * list empty, so that the user stays unresolved.
 	 */
-	private PerformerResolution performerResolution;
+	private final List<PerformerResolution> performerResolutions = new ArrayList<PerformerResolution>();
 
 	public DelegateWorkitemTimerAction(HashMap<String, IDfId> idParams,
 	        HashMap<String, String> strParams) {
@@ -48,7 +50,15 @@
 	}
 
 	public DelegateWorkitemTimerAction(PerformerResolution performerResolution) {
-		this.performerResolution = performerResolution;
+		this.performerResolutions.add(performerResolution);
+	}
+
+	/**
+	 * Takes the preferred resolution first and its fallbacks after it. The list is copied, so later
+	 * changes to it do not reach this action.
+	 */
+	public DelegateWorkitemTimerAction(List<PerformerResolution> performerResolutions) {
+		this.performerResolutions.addAll(performerResolutions);
 	}
 
 	public void execute(TimerState timerState) throws TimerExecutionException {
@@ -59,7 +69,10 @@
 		StringBuilder consoleLogMessage = new StringBuilder();
 		consoleLogMessage.append("Delegate timer action started: delegated user - ");
 
-		// Stays "unresolved" unless the resolver returns at least one performer.
+		// Index of the resolution that named the user; above 0 it is a fallback.
+		int fallbackPosition = 0;
+
+		// Stays "unresolved" unless one of the resolutions names a performer.
 		Object delegatedUser = "unresolved";
 
 		// With no work item id the method does nothing, not even logging.
@@ -85,18 +98,21 @@
 					ExecutionContext peExecutionCtxt = new ProcessEngineExecutionContext(
 					        session, workitem, workflow);
 
-					RegularPerformerResolver resolver = new RegularPerformerResolver(
-					        Arrays.asList(performerResolution));
 					PerformerResolutionContext resolutionContext = new PerformerResolutionContext(
 					        peExecutionCtxt, null, null, null);
 
-					// Only the first resolved performer is kept. An empty list makes get(0) throw,
-					// the inner catch absorbs that, and the log then shows "unresolved".
-					List<String> performer = resolver.resolvePerformers(
-					        session, resolutionContext);
-					delegatedUser = performer.get(0);
+					// The first resolution that names a performer wins; the rest are not tried.
+					for (int i = 0; i < performerResolutions.size(); i++) {
+						String performer = resolveFirstPerformer(
+						        performerResolutions.get(i), session, resolutionContext);
+						if (performer != null) {
+							delegatedUser = performer;
+							fallbackPosition = i;
+							break;
+						}
+					}
 				} catch (Throwable t) {
-					// ignore resolution error
+					// ignore an error in building the contexts; the user stays unresolved
 				}
 			} catch (Throwable e) {
 				// Errors from the registry, the session or the loading of state get past the inner
@@ -112,10 +128,38 @@
 
 			consoleLogMessage.append("");
 			consoleLogMessage.append(delegatedUser);
+			if (fallbackPosition > 0) {
+				consoleLogMessage.append(" (fallback ").append(fallbackPosition).append(")");
+			}
 
 			DfLogger.debug(this, consoleLogMessage.toString(), new Object[0], null);
 		}
 
 	}
 
+	/**
+	 * Returns the first performer that the given resolution names, or null if the resolution fails,
+	 * finds no one or gives a blank name.
+	 */
+	private String resolveFirstPerformer(PerformerResolution resolution,
+	        IDfSession session, PerformerResolutionContext resolutionContext) {
+		try {
+			RegularPerformerResolver resolver = new RegularPerformerResolver(
+			        Arrays.asList(resolution));
+			List<String> performers = resolver.resolvePerformers(
+			        session, resolutionContext);
+			if (performers.isEmpty()) {
+				return null;
+			}
+			String performer = performers.get(0);
+			if (performer == null || performer.trim().length() == 0) {
+				return null;
+			}
+			return performer;
+		} catch (Throwable t) {
+			// A failed resolution names no one, so the next one gets its turn.
+			return null;
+		}
+	}
+
 }
